The posting test for the comment sheet only ever sends one comment to a photo that has none. Every send fetches and displays the whole list again, so a sheet that shows only the newest comment, or that repeats earlier ones on redisplay, would still pass. We want coverage for a second comment sent to the same photo in the same session: both comments must be listed, each once, and the count must read 2. The order of the two need not be fixed. The existing checks on a single comment must all stay.

The posting test opens the sheet over a photo without comments, puts "Lovely light" in the field, clicks send, waits for "shown" and then looks at the result: an empty field, one row ending in that text, and a count of "1". Each of those is a sensible check, but all of them are made on the step from no comments to one. That is the step at which most mistakes in redisplaying a list are invisible.

The opening comment describes the path as send, post, refetch and redisplay, so a second send does not simply add a row; it brings the full set back and shows it over what is already there. Two plausible faults hide in that. If the display kept only the newest comment, one send would give one row and "1", and the present assertions pass. If the display appended the refetched set to the old rows, one send would start from an empty list and again give one row. With a second send, "Great colours", the first fault leaves one row and the second leaves three: the first comment twice and the new one once. Requiring exactly two rows catches both.

I could lengthen the existing test with a second round, but then a failure in the second round would be reported under a name that speaks of one comment, and the single case would no longer stand alone. A separate test is clearer. It does need the same preparation, which is long: the sync, the profile row, the callback and the listener. Copying that would leave two versions to keep in step. Since the preparation already forms the first part of the test, up to the check that the list is empty, I can turn that part into a method, openSheetOnPhoto, and have both tests begin with it. Its checks, that the manager exists, that the sheet is visible and that no comments are shown, then run for both.

The send itself also becomes a method, because two sends in one test have a trap. waitFor polls mHeard, and after the first send "shown" is already in that log. A second wait on the same token would be satisfied at once by the old entry, and the list would be read before the second comment had arrived. So send clears mHeard before it clicks. For the first send this throws away whatever the preparation has logged, which no later check in these tests reads.

On order I stay deliberately loose. Nothing in these lines says whether the newest comment belongs at the top or the bottom, and a test should not settle that by accident. With exactly two rows, I ask that one of them ends in "Lovely light" and one of them ends in "Great colours". A single row cannot end in both texts, so together with the size this means each comment appears exactly once. I keep the endsWith comparison from the single case, as the row text probably carries the poster's name in front.

The count deserves its own check, since post_num is a separate view from the list and could go stale while the rows are right. After the second send it must read "2". I also check that the field is empty again, because the second send goes through a field that has already been used once. The size and row assertions carry the shown list as their message, so a failure says directly whether a comment is missing or repeated.

The single-comment test keeps its name and all its assertions: the empty field, the one row, its ending and the "1". For the same input it goes through the same steps, apart from the log being cleared before the click. The opening comment speaks of one posting test, which stops being true, so it has to say that there are several and that the send may run twice.

One thing still has to be checked when this runs: the test host has to keep both comments for the photo and return them together. It probably does, as it already returns a posted comment on the refetch. If it does not, the new test fails on the size with the single row in its message, and the host is then the place to look before the dialog.

@@ -3,9 +3,9 @@
  * it. setUp prepares the host and a signed-in Google account, then builds a bare Activity whose
  * content is a RelativeLayout with a focused view, and attaches the dialog to that container.
  * mHeard is the shared log that every listener and callback appends to and that waitFor polls. The
- * posting test syncs one album, stores the account's own profile row, then runs send, post,
- * refetch and redisplay before checking the list; the other test checks that an empty send only
- * hides the sheet.
+ * posting tests sync one album, store the account's own profile row, then run send, post, refetch
+ * and redisplay, once or twice, before checking the list; the other test checks that an empty send
+ * only hides the sheet.
  */
 package com.teltario.gallery.cloud.SNS;
 
@@ -146,6 +146,16 @@
         }
     }
 
+    /** Types the text, presses send and waits until the refetched comments are on the sheet. */
+    private void send(String text) throws InterruptedException {
+        // A "shown" left over from an earlier send would end the wait too soon.
+        mHeard.clear();
+        ((TextView) mActivity.findViewById(R.id.comment_text)).setText(text);
+        mActivity.findViewById(R.id.send_comment).performClick();
+        waitFor("shown");
+        idle();
+    }
+
     private List<String> shownComments() {
         ListView list = (ListView) mActivity.findViewById(R.id.comment_list);
         List<String> shown = new ArrayList<String>();
@@ -157,8 +167,11 @@
         return shown;
     }
 
-    @Test
-    public void aCommentPostsAndShows() throws Exception {
+    /**
+     * Opens the sheet over a newly synced photo without comments, with its listener posting
+     * through the proxy.
+     */
+    private void openSheetOnPhoto() throws Exception {
         SocialNetworkManager manager = mApp.getSocialNetworkManager();
         assertNotNull(manager);
         idle();
@@ -210,12 +223,13 @@
         idle();
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.comment_dialog_bg).getVisibility());
         assertTrue(shownComments().isEmpty());
-
+    }
+
+    @Test
+    public void aCommentPostsAndShows() throws Exception {
+        openSheetOnPhoto();
         TextView field = (TextView) mActivity.findViewById(R.id.comment_text);
-        field.setText("Lovely light");
-        mActivity.findViewById(R.id.send_comment).performClick();
-        waitFor("shown");
-        idle();
+        send("Lovely light");
 
         // After a send the field is cleared, the list holds the one comment ending in its text,
         // and the count reads 1.
@@ -223,6 +237,25 @@
         assertEquals(1, shownComments().size());
         assertTrue(shownComments().get(0), shownComments().get(0).endsWith("Lovely light"));
         assertEquals("1", ((TextView) mActivity.findViewById(R.id.post_num)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCommentJoinsTheFirst() throws Exception {
+        openSheetOnPhoto();
+        TextView field = (TextView) mActivity.findViewById(R.id.comment_text);
+        send("Lovely light");
+        send("Great colours");
+
+        // Each send shows the whole refetched list again, so both comments must be there, each
+        // once. The order of the two rows is left open.
+        assertEquals("", field.getText().toString());
+        List<String> shown = shownComments();
+        assertEquals("shown " + shown, 2, shown.size());
+        assertTrue("shown " + shown,
+                shown.get(0).endsWith("Lovely light") || shown.get(1).endsWith("Lovely light"));
+        assertTrue("shown " + shown,
+                shown.get(0).endsWith("Great colours") || shown.get(1).endsWith("Great colours"));
+        assertEquals("2", ((TextView) mActivity.findViewById(R.id.post_num)).getText().toString());
     }
 
     @Test
